When only one site applies, onboarding shows an empty site list while the switch still runs, and leaves the user there if it fails. A multi-site answer that names no sites ends the same way.

Keep the screen loading until any switch ends. If a switch fails with no list to return to, show the error state and let retry repeat that switch. Otherwise bring the list back with the user's pick selected. Treat an answer without sites as a failed query, counted like the others. Announce every failed attempt, even several in a row. Ignore new switches and reloads while a switch is running.

The screen state is built from three flows: `realmList`, `error` and `loading`. `loadRealms` turns loading on, runs the query, handles the response and then calls `hideLoading()`. When the response leaves only one site, the handler calls `switchRealm`, which launches its own coroutine and returns. Loading can therefore be hidden while the switch is still running. With no error and no loading, the `when` falls through to `ResultContentState`, and on a first load the list inside it is empty.

Failure is worse than the flicker. The failure branch of `switchRealm` writes a warning and sets `switchResult` to `RealmIdle`, but it never touches `error`. After an automatic switch fails, the screen state remains a result with no items, so there is nothing to pick and no error state that would offer a retry. `loadRealms` does set the error when the query fails, so the two halves of one flow treat failure differently.

A third way into the same dead end is a response with `isMultiRealm` true and no child names. The size is not 1, so the present code takes the list branch and maps an empty list to an empty list. The user again faces a screen with nothing on it.

The root cause is that nothing in the class records that a switch is running. I want that as state of its own, so I add a private flow holding the name of the realm being switched to, and combine it into `uiState`. Any non-null name counts as loading. `switchRealm` sets it before launching, so by the time `loadRealms` reaches `hideLoading()` the screen already has a second reason to keep loading.

The obvious alternative is to call `showLoading()` and `hideLoading()` from `switchRealm` as well. That makes two coroutines share one flag, and the `hideLoading()` at the end of `loadRealms` could still switch it off in the middle of a switch. Making the switch a suspending step inside `loadRealms` would solve the automatic case only, because a switch started by the user does not pass through `loadRealms`. A separate flow covers both without any ordering rules.

What a failed switch should do depends on whether there is a list to go back to. If `realmList` has items, the user picked one of them, and the right result is to show the list again and publish `RealmIdle` as today. If it is empty, the switch was automatic, so I set the error and remember the realm name. For this test to be reliable, `loadRealms` has to empty the list once a response arrives, before it chooses a branch. Otherwise a list from an earlier response could survive into an automatic switch. Loading is still on at that moment, so the emptied list is not shown.

`retry` today always loads the sites again. When the query succeeded and only the switch failed, that repeats work that was fine. With the remembered name, `retry` goes straight to the same switch, and with no name it loads the sites as before. Both `loadRealms` and `switchRealm` clear the name when they start, so an old failure cannot steer a later retry.

Showing loading during a user's own switch has a side effect I need to handle. The list leaves the screen and returns after a failure, and the items still carry the original preselection. The composables probably take their initial selection from those items, so the pick would be lost. `switchRealm` therefore moves the selection in `realmList` to the name it was given, when the list contains it. I do this there and not in `setCurrentSite`, because the confirm action calls `switchRealm` directly with the site name.

Rebuilding the items needs the default realm name, so I keep it from the last list response and build items in one helper. For distinct names the result matches the present code: names X, Y, Z with default Y give Y as selected and default, and with default W, X is selected and nothing is marked default. I build new `RealmItem` values through the constructor already used here, so I do not have to assume that the class has a `copy` method.

There is also a conflation problem in `switchResult`. It is a `MutableStateFlow`, which does not emit a value equal to the current one. Two failed attempts in a row both assign `RealmIdle`, so a collector hears only about the first. Setting the flow back to `RealmEmpty` when a switch starts makes the second failure a real change. `RealmEmpty` is already the initial value, so collectors should cope with it, though I want to check how the activity reacts to it.

Overlapping switches need a rule as well. `uiState` is debounced, so the list can probably still take a tap just after a switch has begun, and the present code would then start a second one. I make `switchRealm` return early while one is running. `loadRealms` gets the same guard, because `getSiteAccess` runs from a `LaunchedEffect`, which can probably run again after the activity is recreated while the view model survives. Reloading then would reset the user's pick while its switch is still running.

Take a response that is multi-realm with the single child "A", and a switch that fails. Under the present lines the state goes from loading to a result with an empty list, `switchResultFlow` holds `RealmIdle`, and `retry` queries the sites again. Under the new lines the state stays loading until the switch ends and then becomes the error state, the flow still holds `RealmIdle`, and `retry` switches to "A" without another query. Within the failure branch I set the error before clearing the running name, so no empty result slips in between.

Now take names X, Y, Z with default Y, where the user picks Z and the switch fails twice. Today the list stays up throughout, its items still mark Y as selected, and the collector sees `RealmIdle` once. With the change each attempt shows loading, the list comes back with Z selected and Y still marked as default, and `RealmIdle` arrives after each attempt with `RealmEmpty` before it. For a multi-realm response with no names, the outcome becomes the error state, `errorCount` goes up by one, and the failure is logged the same way as a failed query.

Tests should hold the switch use case suspended and check that `uiState` stays loading after the query has finished. They should then fail the switch once with a single child and once from a list, checking the error, the selection and what `retry` calls. A second `switchRealm` or a `loadRealms` during the suspended switch should reach no use case. The preference writes on success keep their keys and order, and `RealmLoading` still follows them. After a successful automatic switch the state can still fall back to an empty result until navigation takes over, which I accept because the outcome is published before loading ends.

@@ -3,9 +3,11 @@
  * the chosen site's settings in shared preferences. getSiteAccess asks checkSiteSelectionNeed,
  * then either navigates on or calls loadRealms. loadRealms saves realm facts and, when only one
  * site applies, calls switchRealm at once; otherwise it fills realmList so the user can choose,
- * and setCurrentSite then calls switchRealm. The screen state combines realmList with the
- * inherited error and loading flows, and each switch outcome is published through
- * switchResultFlow.
+ * and setCurrentSite then calls switchRealm. A multi-realm response without sites counts as a
+ * failed query. The screen state combines realmList with the inherited error and loading flows
+ * and with the running switch, so loading lasts until the switch ends. Each switch outcome is
+ * published through switchResultFlow; a failed switch that has no list to return to also sets
+ * the error, and retry then repeats that switch.
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps.siteselection
 
@@ -46,26 +48,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced by loadRealms only when a multi-realm response has two or more child names, so it
-     * stays empty on the paths that switch at once.
+     * Filled by loadRealms when a multi-realm response has two or more child names and emptied by
+     * any other response; switchRealm moves the selection to the site it switches to.
      */
     val realmList = MutableStateFlow<List<RealmItem>>(emptyList())
     private val switchResult = MutableStateFlow<RealmSwitchState>(RealmEmpty)
 
-    /**
-     * Counts failed realm queries; loadRealms increments it and nothing in this class resets it.
+    /** Name of the realm that a running switch leads to; null while no switch runs. */
+    private val switchingRealm = MutableStateFlow<String?>(null)
+
+    /** Realm whose failed switch is repeated by retry; null when retry has to load the sites. */
+    private var realmToRetry: String? = null
+
+    /** Default realm of the last site list, needed to rebuild the list around a new selection. */
+    private var defaultRealmName: String? = null
+
+    /**
+     * Counts failed realm queries, including multi-realm responses without any site; nothing in
+     * this class resets it.
      */
     var errorCount = 0
 
     val switchResultFlow: StateFlow<RealmSwitchState> = switchResult
     /**
-     * Error wins over loading, so the screen shows the error state when both are set; the list
-     * shows only when there is no error and loading is not true, and the list may still be empty.
-     */
-    val uiState = combine(realmList, error, loading) { item, error, loading ->
+     * Error wins over loading, so the screen shows the error state when both are set. A running
+     * switch counts as loading too. The list shows only when there is no error, loading is not
+     * true and no switch runs, and the list may still be empty.
+     */
+    val uiState = combine(realmList, error, loading, switchingRealm) { item, error, loading, switching ->
         when {
             error != null -> ErrorContentState()
-            loading == true -> LoadingContentState()
+            loading == true || switching != null -> LoadingContentState()
             else -> ResultContentState(RealmUiData(item))
         }
     }.debounceWithTimeout(viewModelScope)
@@ -89,8 +102,12 @@
         }.await()
     }
 
+    /** Fetches the sites. Ignored while a switch runs, because its outcome decides what comes next. */
     fun loadRealms() {
+        if (switchingRealm.value != null) return
+
         viewModelScope.launch {
+            realmToRetry = null
             clearError()
             showLoading()
 
@@ -110,42 +127,54 @@
                 // Example: a multi-realm response with the single child "A" switches to "A" with
                 // no list shown; a response that is not multi-realm switches to its default realm
                 // name.
-                if (response.isMultiRealm) {
-                    if (response.childRealmNames.size == 1) {
-                        switchRealm(response.childRealmNames[0])
-                    } else {
+                val names = response.childRealmNames
+                // An empty list tells switchRealm that there is no choice to return to on failure
+                realmList.value = emptyList()
+                when {
+                    !response.isMultiRealm -> switchRealm(response.defaultRealmName)
+                    names.isEmpty() ->
+                        reportQueryFailure(IllegalStateException("Multi-realm response has no child realms"))
+                    names.size == 1 -> switchRealm(names[0])
+                    else -> {
                         // Preselect the default realm, or the first one when the default is not listed
-                        val isDefaultRealmExists = response.childRealmNames.any { it == response.defaultRealmName }
+                        val defaultName = response.defaultRealmName
+                        val preselected = if (defaultName in names) defaultName else names[0]
                         // Example: names [X, Y, Z] with default Y give Y as both selected and
                         // default; with default W, which is not listed, X is selected and no item
                         // is marked default.
-                        realmList.value = response.childRealmNames.mapIndexed { position, name ->
-                            val choose = name == response.defaultRealmName
-                            RealmItem(
-                                name = name,
-                                selected = if (isDefaultRealmExists) choose else (position == 0),
-                                isDefault = choose
-                            )
-                        }
+                        defaultRealmName = defaultName
+                        realmList.value = toRealmItems(names, preselected)
                     }
-                } else {
-                    switchRealm(response.defaultRealmName)
                 }
             }.onFailure { e ->
-                Logger3.error(e, "Realm list query failed: ")
-                logger.log(FetchRealmSetFailed(e))
-                errorCount++
-                e.setError()
+                reportQueryFailure(e)
             }
 
             hideLoading()
         }
     }
 
+    /**
+     * Switches to the named realm and stores its settings. A call made while another switch runs
+     * is ignored, because the debounced screen state can lag behind the start of a switch.
+     */
     fun switchRealm(childRealmName: String) {
+        if (switchingRealm.value != null) return
+
+        switchingRealm.value = childRealmName
+        realmToRetry = null
+        clearError()
+        // Keep the pick selected for the case that the list comes back after a failure
+        val names = realmList.value.map { it.name }
+        if (childRealmName in names) {
+            realmList.value = toRealmItems(names, childRealmName)
+        }
+        // Drop the last outcome, or a second failure in a row would not be emitted
+        switchResult.value = RealmEmpty
+
         viewModelScope.launch {
-            // switchRealm launches its own coroutine, so loadRealms can hide loading before the
-            // switch ends; the caller learns the outcome only through switchResultFlow.
+            // loadRealms can hide its own loading before the switch ends; switchingRealm keeps the
+            // screen loading until then.
             realmSwitchUseCase.invoke(SwitchRealmParams(childRealmName)).onSuccess {
                 realmSharedPrefs.preferences.edit {
                     putBoolean("realm_selection_during_onboarding", true)
@@ -165,10 +194,17 @@
                 // Set only after all preferences are written; on failure none are written, so the
                 // stored onboarding flag keeps its earlier value.
                 switchResult.value = RealmLoading
-            }.onFailure {
+            }.onFailure { e ->
                 Logger3.warn("Realm save is failed!")
                 switchResult.value = RealmIdle
+                // Without a list the user has nothing to pick again, so offer a retry instead
+                if (realmList.value.isEmpty()) {
+                    realmToRetry = childRealmName
+                    e.setError()
+                }
             }
+            // Cleared last, so the screen goes from loading straight to the error or the list
+            switchingRealm.value = null
         }
     }
 
@@ -182,12 +218,33 @@
         }
     }
 
-    /** Clears the error and asks for the sites again. */
+    /** Clears the error and repeats what failed: the automatic switch, or else the site query. */
     fun retry() {
         clearError()
-        loadRealms()
+        val failedRealm = realmToRetry
+        if (failedRealm == null) {
+            loadRealms()
+        } else {
+            switchRealm(failedRealm)
+        }
     }
 
     /** Switches to the site the user chose. */
     fun setCurrentSite(site: RealmItem) = switchRealm(site.name)
+
+    private fun toRealmItems(names: List<String>, selectedName: String) = names.map { name ->
+        RealmItem(
+            name = name,
+            selected = name == selectedName,
+            isDefault = name == defaultRealmName
+        )
+    }
+
+    /** Logs and counts a failed realm query and sets the error for the screen. */
+    private fun reportQueryFailure(e: Throwable) {
+        Logger3.error(e, "Realm list query failed: ")
+        logger.log(FetchRealmSetFailed(e))
+        errorCount++
+        e.setError()
+    }
 }
